The resume operator gives up after a single recovery. If the Single returned by the resume function also fails, that error goes straight to the subscriber, and the function never gets a chance to supply another fallback. That rules out chains such as trying a sequence of mirrors or degrading step by step. The operator should accept an optional limit on how many times the resume function may be used, including unlimited. Existing callers that pass only a source and a function must keep today's behaviour exactly: one recovery, then the next error is delivered.

Today observer `a` handles the first error from the source by calling the resume function, then subscribes the returned Single with a `ResumeSingleObserver` built from `this` and the downstream `b`. That observer replaces the upstream Disposable held in `a` and sends success downstream. Its errors, however, go straight to the downstream. Nothing routes them back through `a`, so the resume function runs at most once per subscription. The shortfall is structural: the resumed source's errors bypass the only place that knows how to recover.

What I want is a count of permitted resumptions. The two-argument constructors of `SingleResumeNext` and `a` must behave exactly as they do now, so they delegate with a count of one. A new three-argument constructor on `SingleResumeNext` takes `long times` and stores it in a new field `d`, following the single-letter field style of the class. `subscribeActual` passes it into `a`. A negative count has no meaning, so that constructor throws `IllegalArgumentException` with the message "times >= 0 required but it was " followed by the value. A count of zero is allowed: the first error goes straight down and the function is never called.

Inside `a`, a plain `long remaining` holds what is left. It needs no atomics. `onError` is only ever reached serially: first from the original source, then from each resumed source in turn, and each is subscribed only after the previous one has failed. `onError` checks the count first. At zero it delivers the incoming error unchanged and returns. Otherwise it decrements and proceeds as before. `Long.MAX_VALUE` stands for "unbounded" and is never decremented, so a caller who asks for unlimited resumption really gets it.

To get resumed errors back into `a`, I replace `ResumeSingleObserver` with a small nested `ResumedObserver`. It holds the parent `a` and the downstream. On subscribe it calls `DisposableHelper.replace(parent, d)`, which is the same swap the comment describes today. Success goes straight to the downstream. Errors call `parent.onError`. The downstream still holds `a` as its Disposable and sees `onSubscribe` only once, because only `a.onSubscribe` calls it. The `ResumeSingleObserver` import goes away.

I could have kept `ResumeSingleObserver` for the last attempt and used the new observer only for the earlier ones. That adds a branch for no gain. The routed error arrives at `a.onError` with `remaining` at zero and is passed down unchanged, which is exactly what `ResumeSingleObserver` did. Wrapping the whole operator in a retry from outside is also not an option, because it would resubscribe the original source rather than ask the function for a new one.

For the existing case, take `times` = 1, with the source failing with E1 and the resumed Single failing with E2. Today the function sees E1, and E2 reaches the downstream through `ResumeSingleObserver`. With the new lines the function sees E1 and `remaining` becomes 0. E2 then comes back into `a.onError`, which finds zero and calls `b.onError(E2)`. The downstream receives the same signal. Now take `times` = 3, where the source fails with E1, the next two fallbacks fail with E2 and E3, and the fourth succeeds with 7. The function is called with E1, E2 and E3, and the downstream gets `onSuccess(7)`. Today the downstream would get E2.

The `CompositeException` path does not change. If the function throws, the error it was just given is combined with the new throwable and sent down. A fatal throwable is still rethrown by `Exceptions.throwIfFatal`. Disposal still works through the shared reference. `dispose` puts the disposed marker in place, and a later `replace` from a freshly subscribed fallback finds that marker and disposes the new upstream at once.

One edge case deserves mention. Each synchronous failure calls `subscribe`, then `onError`, then the function, then `subscribe` again, all on the same stack. An unbounded count combined with sources that fail synchronously can therefore grow the stack without limit. I am not adding a trampoline, because the default count of one behaves exactly as before and bounded counts grow the stack by a fixed amount per attempt. I do call out `Long.MAX_VALUE` in the constructor's parameter documentation so the choice is deliberate.

Two comments have to be corrected. The header described a single recovery. I reword it to describe the default of one and the limit. The note above the resumed subscription named `ResumeSingleObserver`, so I rewrite it to say that errors come back for another attempt. The class comment on `a` also says "the resumed source's observer replaces it", which I broaden to "each resumed source's observer".

Tests should pin down several behaviours. With two arguments, an error from the fallback is delivered and the function is called once. With `times` = 0, the original error arrives and the function is never invoked. With `times` = 2 and three failing sources, the function runs twice and the third error is delivered. With `Long.MAX_VALUE`, a success on the fifth source arrives. A negative count throws at construction. Disposing during the second fallback disposes that fallback's upstream. Throwing from the function on a later attempt yields a `CompositeException` of that attempt's error and the thrown one.

@@ -1,9 +1,12 @@
 /*
  * A Single that recovers from an error by switching to another Single. Observer a subscribes to
  * the source and passes a success straight down. On an error, a calls the resume function and
- * subscribes the same downstream to the Single it returns. If the function throws, the original
- * error and the new one are sent down together in a CompositeException. Since a is also the
- * Disposable given downstream, disposing it cancels whichever upstream is current.
+ * subscribes the same downstream to the Single it returns. By default this happens once and an
+ * error from the resumed Single goes straight down; a resume limit can allow more attempts, in
+ * which case each further error goes through the function again until the limit is used up, and
+ * then the last error is sent down. If the function throws, the error it was given and the new
+ * one are sent down together in a CompositeException. Since a is also the Disposable given
+ * downstream, disposing it cancels whichever upstream is current.
  */
 package unnamed;
 
@@ -13,7 +16,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.observers.ResumeSingleObserver;
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,19 +24,32 @@
 
     public final SingleSource<? extends T> b;
     public final Transformer2<? super Throwable, ? extends SingleSource<? extends T>> c;
+    public final long d;
 
     public SingleResumeNext(SingleSource<? extends T> source, Transformer2<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction) {
+        this(source, resumeFunction, 1L);
+    }
+
+    /**
+     * @param times how many times the resume function may be used; 0 passes the first error
+     *              straight down, Long.MAX_VALUE resumes without limit
+     */
+    public SingleResumeNext(SingleSource<? extends T> source, Transformer2<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction, long times) {
+        if (times < 0L) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
         this.b = source;
         this.c = resumeFunction;
+        this.d = times;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> downstream) {
-        b.subscribe(new a<T>(downstream, c));
+        b.subscribe(new a<T>(downstream, c, d));
     }
 
     /**
-     * Its atomic value is the current upstream Disposable; the first source sets it, and the
+     * Its atomic value is the current upstream Disposable; the first source sets it, and each
      * resumed source's observer replaces it.
      */
     public static final class a<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
@@ -42,14 +57,31 @@
         public final SingleObserver<? super T> b;
         public final Transformer2<? super Throwable, ? extends SingleSource<? extends T>> c;
 
+        long remaining;
+
         public a(SingleObserver<? super T> downstream,
                 Transformer2<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction) {
+            this(downstream, resumeFunction, 1L);
+        }
+
+        public a(SingleObserver<? super T> downstream,
+                Transformer2<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction,
+                long times) {
             this.b = downstream;
             this.c = resumeFunction;
+            this.remaining = times;
         }
 
         @Override
         public void onError(Throwable error) {
+            long r = remaining;
+            if (r == 0L) {
+                b.onError(error);
+                return;
+            }
+            if (r != Long.MAX_VALUE) {
+                remaining = r - 1L;
+            }
             SingleSource<? extends T> source;
             try {
                 source = Preconditions3.checkNotNull(c.apply(error), "The nextFunction returned a null SingleSource.");
@@ -60,10 +92,10 @@
                 return;
             }
 
-            // ResumeSingleObserver swaps the new upstream into this reference and forwards to the
-            // same downstream, which already holds this as its Disposable, so onSubscribe is not
-            // called again.
-            source.subscribe(new ResumeSingleObserver<T>(this, b));
+            // ResumedObserver swaps the new upstream into this reference and forwards success to
+            // the same downstream, which already holds this as its Disposable, so onSubscribe is
+            // not called again. Its errors come back here for another attempt.
+            source.subscribe(new ResumedObserver<T>(this, b));
         }
 
         @Override
@@ -93,4 +125,30 @@
         }
     }
 
+    static final class ResumedObserver<T> implements SingleObserver<T> {
+
+        final a<T> parent;
+        final SingleObserver<? super T> downstream;
+
+        ResumedObserver(a<T> parent, SingleObserver<? super T> downstream) {
+            this.parent = parent;
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            DisposableHelper.replace(parent, d);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            downstream.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            parent.onError(e);
+        }
+    }
+
 }
